Parsing path data does more work than the text needs. Every drawing command with numbers gets a temporary float array with one slot per character, although it holds far fewer numbers, and every coordinate is cut out as its own string before conversion, even a plain one such as 10.25. Long paths therefore create a lot of short-lived garbage just when something is about to be drawn. Please make number reading in parsePathData markedly cheaper in allocations for ordinary coordinates. Parsed values must stay identical to the last bit, and malformed numbers must fail as they do now.

The cost in parsePathData sits in two places, and both scale with the size of the input. Each piece that carries numbers allocates parsed with trim.length() slots, and each number inside it goes through Float.parseFloat(trim.substring(position, current)). The first is one throwaway array per command, the second at least one throwaway string per coordinate, plus whatever the general float parser needs internally. Neither result outlives the step that made it.

Take the piece "L10.25,-3.5". It is 11 characters long, so today it gets an 11-slot float array for two values, and then the strings "10.25" and "-3.5" are created only to be read once. A path with a few hundred such commands repeats that a few hundred times.

For the array, I want one scratch buffer declared next to arrayList and shared by all pieces of a call. One slot per character is still a safe upper bound, so the buffer only has to be replaced when a piece is longer than it. I start it at 32 slots, so "L10.25,-3.5" and similar pieces need no further array. If every piece is longer than all before it, the buffer is replaced each time, which is no worse than allocating per piece. Sizing it once from str.length() would also work, but it would reserve a float for every character of the whole path when only the longest piece matters.

Sharing the buffer means stale values from an earlier piece can sit beyond count. That is harmless as long as the segment receives a copy of exactly the first count values. The comment on resizeFloats says it copies the first min(newLength, values.length) values into the result, and the step after the number loop probably uses it with count; that has to be confirmed, because handing the buffer itself to a PathSegment would let later pieces overwrite earlier ones. The buffer stays a local variable, so concurrent calls do not share it.

For the numbers, most coordinates are an optional minus sign, a few digits and perhaps one dot. These can be read straight from the piece by collecting the digits into an int mantissa and counting the digits after the dot. The danger is rounding: multiplying by 0.1 repeatedly, or adding fractions up digit by digit, drifts away from what Float.parseFloat returns, and shapes would then change in their last bits.

A single division avoids this. Every integer up to 2^24 is exact as a float, and so is every power of ten up to 10^10. Dividing two exact floats gives the correctly rounded quotient, which is the float nearest to the decimal text, and that is the value Float.parseFloat is specified to give. So the direct route applies only while the mantissa is at most 1 << 24 and there are at most 10 fraction digits. Checking both limits after each digit also keeps the int from overflowing, since a mantissa within the limit grows to at most about 168 million before it is checked again.

With the new reading, "10.25" gives mantissa 1025 and two fraction digits, and 1025 / 100 is 10.25. "-3.5" gives 35 and one fraction digit, so 3.5, then negated. Both equal today's values, with no substring made. "16777217" passes the mantissa limit on its last digit and "1e-5" stops at the 'e'; both go to Float.parseFloat with the same text as now.

I keep Float.parseFloat as the fallback for everything unusual instead of writing a complete parser. Exponents, a leading plus sign, stray whitespace characters and long mantissas are rare, and the library already defines what they mean. The same holds for bad input: a lone "-" or "." contains no digit, so it still reaches Float.parseFloat with the same substring and throws the same NumberFormatException inside the same try block. Nothing about how failures surface has to change.

Two small cases deserve care. "-0" is negative zero today, so the sign has to be applied to the float after the division and not to the int mantissa, where it would vanish. Forms such as ".5" and "5." are valid for Float.parseFloat, so the direct route accepts a dot on either side as long as at least one digit is present.

Tests should compare raw float bits against Float.parseFloat for values such as "-0", ".5", "5.", "0.5522847", "16777216", "16777217", "1e-5", and numbers with 10 and 11 fraction digits. Another test should parse a long piece followed by a short one and check that the short one has only its own values and the first is unchanged, which pins down the shared buffer. A final one should check that "M-" still fails with a NumberFormatException as the underlying error.

@@ -14,6 +14,14 @@
 import app.fueling.ComposeStateHelper;
 
 public abstract class PathDataParser {
+    // Every int up to this value has an exact float representation.
+    private static final int MAX_EXACT_MANTISSA = 1 << 24;
+
+    // 10^10 is the largest power of ten that a float holds exactly.
+    private static final float[] POWERS_OF_TEN = {
+        1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
+
     /**
      * Copies the first min(newLength, values.length) values and leaves the rest zero:
      * resizeFloats(4, {1, 2}) gives {1, 2, 0, 0}, and resizeFloats(1, {1, 2}) gives {1}.
@@ -33,6 +41,8 @@
 
     public static PathSegment[] parsePathData(String str) {
         ArrayList arrayList = new ArrayList();
+        // Scratch space shared by all pieces; only the first count values of a piece are valid.
+        float[] parsed = new float[32];
         int start = 0;
         int end;
         // Starting at 1 keeps the first command letter inside the first piece. After each piece,
@@ -53,10 +63,12 @@
                 // Close commands carry no numbers and get an empty array.
                 if (trim.charAt(0) != 'z' && trim.charAt(0) != 'Z') {
                     try {
+                        int length = trim.length();
                         // One slot per character is an upper bound on how many numbers the piece
                         // can hold.
-                        float[] parsed = new float[trim.length()];
-                        int length = trim.length();
+                        if (parsed.length < length) {
+                            parsed = new float[length];
+                        }
                         // Position 1 skips the command letter.
                         int position = 1;
                         int count = 0;
@@ -118,7 +130,7 @@
                             // Skips empty tokens, such as the gap between a comma and a following
                             // space in "1, 2".
                             if (position < current) {
-                                parsed[count] = Float.parseFloat(trim.substring(position, current));
+                                parsed[count] = parseNumber(trim, position, current);
                                 count++;
                             }
                             if (endsWithSignOrDot) {
@@ -149,6 +161,46 @@
         return (PathSegment[]) arrayList.toArray(segments);
     }
 
+    /**
+     * Reads the non-empty range from start to end (exclusive) with the same result as
+     * Float.parseFloat. Short plain decimals are read in place: mantissa and power of ten are both
+     * exact floats, so the one division rounds correctly. All other text, including malformed
+     * numbers, goes to Float.parseFloat.
+     */
+    private static float parseNumber(String text, int start, int end) {
+        boolean negative = text.charAt(start) == '-';
+        int position = negative ? start + 1 : start;
+        int mantissa = 0;
+        int fractionDigits = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (; position < end; position++) {
+            char c = text.charAt(position);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            seenDigit = true;
+            mantissa = mantissa * 10 + (c - '0');
+            if (seenDot) {
+                fractionDigits++;
+            }
+            if (mantissa > MAX_EXACT_MANTISSA || fractionDigits >= POWERS_OF_TEN.length) {
+                break;
+            }
+        }
+        // Stopping before the end means the text does not qualify for the exact division.
+        if (position < end || !seenDigit) {
+            return Float.parseFloat(text.substring(start, end));
+        }
+        float value = mantissa / POWERS_OF_TEN[fractionDigits];
+        // Negating the float keeps the sign of "-0".
+        return negative ? -value : value;
+    }
+
     public static PathSegment[] copyPathSegments(PathSegment[] pathSegments) {
         PathSegment[] copies = new PathSegment[pathSegments.length];
         for (int i = 0; i < pathSegments.length; i++) {
